A provider of a numeric flag can hand out the flag's current value, but it cannot say which flag that value comes from. The namespace and id exist only inside the expressions that perform the read, so code holding a provider for a threshold or a gain has no way to name the setting behind the number. Let a holder ask any provider for the namespace and id of its flag, without performing a read. The answer must always match what a read looks up, for every selector including unrecognised ones. Values read today must not change.

Each branch of readDouble() spells out two things at once: the route from the context to a flag reader, and the pair of string literals handed to flag(). The pair is the identity of the setting, yet it never leaves the expression. The constructor takes a context and a selector, and neither tells a holder anything about the flag unless that holder knows the branches by heart.

That matters because the result is a bare Double. I know that ActionRunner compares a CPU usage figure with one of these values, and that AecSodaCoreConfigTask takes a gain multiplier from another. Both reach the provider through a cast to DoubleProvider, so both could ask it a question directly. When such a number looks odd, the first thing to find out is which flag produced it, and at present the object that knows cannot answer.

I want two public methods on the class, flagNamespace() and flagId(). Both are needed, since flag() takes a pair and the id alone is not what the lookup uses. Returning them separately as plain strings avoids a new type for two values. They depend only on the selector, so they never touch the context: asking for a name cannot trigger a read, and cannot fail because the context is of the wrong kind.

The cheap version would be to add the two methods and leave the literals in readDouble() alone. I reject that because every id would then be written twice, and the copies could drift apart. A provider that reports one flag and reads another is worse than one that reports nothing. So readDouble() should pass this.flagNamespace() and this.flagId() to flag(), which makes the reported name and the looked-up name the same by construction.

Once the ids move out, several branches become identical, because they differ only in the id. Selectors 0 and 1 share the WrappedValueProviderEta route, 2 to 5 share DelegatedConfigFactoryA, 8 and 9 share the UserFlagReader route, and 10, 11 and the default share WrappedValueFactory with a FlagClientProvider. I let those labels fall together, so readDouble() is left describing routes only. Selectors 6 and 7 keep their own branches, since ClientHandleFactory and ServiceHub are each used once.

The default branch deserves care. It handles 12 and also any other value outside 0 to 11, so a selector of 40 or of -1 reads id 45681397 today. I do not want to start rejecting those values, as that would alter what a read does. The new methods have to follow the same rule: flagId() keeps a default that returns 45681397, and flagNamespace() tests for 0 to 7 with both ends checked, so a negative selector does not land in the first namespace by accident. Anything that is neither in that range nor 8 or 9 gets the third namespace, just as the read does. The comment above the default also needs new wording, because that branch now takes 10 and 11 as well.

Take selector 1 with a suitable context. Today the read goes through WrappedValueProviderEta and calls flag() with id 45476312, and the id can be learned only from the source. Afterwards the read takes the same route, flagId() supplies 45476312 as the second argument, and the value is the same. The difference is that a holder can also call flagId() and receive "45476312", or flagNamespace() and receive the namespace used in that same lookup.

Take selector 9 as the second case, since it sits on the odd route. The present branch casts the delegate to UserFlagReader and looks up id 45572179 in the user namespace. With the shared branch for 8 and 9 the cast is the same, flagNamespace() yields the user namespace for both selectors, and flagId() tells them apart: 45614389 for 8 and 45572179 for 9. Merging the route therefore loses nothing, provided the id switch keeps them distinct.

Failure behaviour stays put too. Java evaluates the receiver of flag() before its arguments, so the casts and b() calls on the context still run first, and a mismatched context still throws ClassCastException from the same chain. The two new calls only compare an int and return a literal, so they introduce no exception of their own. I keep them inline in each branch instead of storing them in locals at the top, which leaves the shape of each return statement as it is.

A test should pin the full table: for each selector from 0 to 12, plus one negative and one large value, the expected namespace and id. That table can be checked with a null context, which also proves that naming a flag does not read it. A second test should use a fake flag reader for each route, record the arguments passed to flag(), and check that they equal what the two methods report. The neighbours 1 and 2, 7 and 8, and 9 and 10 matter most, because a slip in the shared labels or the range check would show there.

For existing callers nothing needs adapting. readDouble() keeps its signature and return type, and the constructor is untouched. The only visible difference is the two extra public methods, and the header comment should mention them so that the description of the class stays complete.

@@ -2,7 +2,8 @@
  * Reads one numeric flag per call, using a fixed selector to pick both the flag id and the route
  * from the context to a flag reader. readDouble() does the work and returns the flag's getDouble()
  * result as a Double. b(), the aalj method, returns readDouble()'s result as an Object for every
- * selector.
+ * selector. flagNamespace() and flagId() name the flag that readDouble() looks up, without
+ * performing a read.
  */
 package unnamed;
 
@@ -18,6 +19,54 @@
     this.context = context;
   }
 
+  /**
+   * Namespace of the flag that readDouble() looks up. Depends on the selector only.
+   */
+  public final String flagNamespace() {
+    if (this.selector >= 0 && this.selector <= 7) {
+      return "assistant_auto_tng_libraries_device";
+    }
+    if (this.selector == 8 || this.selector == 9) {
+      return "assistant_auto_tng_libraries_user";
+    }
+    return "com.google.android.libraries.search.audio.device";
+  }
+
+  /**
+   * Id of the flag that readDouble() looks up. Depends on the selector only.
+   */
+  public final String flagId() {
+    switch (this.selector) {
+      case 0:
+        return "45476313";
+      case 1:
+        return "45476312";
+      case 2:
+        return "45367765";
+      case 3:
+        return "45367766";
+      case 4:
+        return "45366307";
+      case 5:
+        return "45364677";
+      case 6:
+        return "45357923";
+      case 7:
+        return "45355553";
+      case 8:
+        return "45614389";
+      case 9:
+        return "45572179";
+      case 10:
+        return "45668852";
+      case 11:
+        return "45724680";
+      // 12 and every other value outside 0 to 11.
+      default:
+        return "45681397";
+    }
+  }
+
   public final Double readDouble() {
     // Routes by selector: 0 and 1 take the delegate of an Eta provider's WrappedValue; 2 to 5 take
     // the value field from DelegatedConfigFactoryA; 6 takes the value field from
@@ -26,49 +75,35 @@
     // string.
     switch (this.selector) {
       case 0:
-        return ((FlagClient) ((FlagClientProvider) ((WrappedValueProviderEta) this.context)
-          .b().delegate).b()).flag("assistant_auto_tng_libraries_device", "45476313").getDouble();
       case 1:
         return ((FlagClient) ((FlagClientProvider) ((WrappedValueProviderEta) this.context)
-          .b().delegate).b()).flag("assistant_auto_tng_libraries_device", "45476312").getDouble();
+          .b().delegate).b()).flag(this.flagNamespace(), this.flagId()).getDouble();
       case 2:
-        return ((FlagClient) ((FlagClientProvider) ((DelegatedConfigFactoryA) this.context)
-          .b().value).b()).flag("assistant_auto_tng_libraries_device", "45367765").getDouble();
       case 3:
-        return ((FlagClient) ((FlagClientProvider) ((DelegatedConfigFactoryA) this.context)
-          .b().value).b()).flag("assistant_auto_tng_libraries_device", "45367766").getDouble();
       case 4:
-        return ((FlagClient) ((FlagClientProvider) ((DelegatedConfigFactoryA) this.context)
-          .b().value).b()).flag("assistant_auto_tng_libraries_device", "45366307").getDouble();
       case 5:
         return ((FlagClient) ((FlagClientProvider) ((DelegatedConfigFactoryA) this.context)
-          .b().value).b()).flag("assistant_auto_tng_libraries_device", "45364677").getDouble();
+          .b().value).b()).flag(this.flagNamespace(), this.flagId()).getDouble();
       case 6:
         return ((FlagClient) ((FlagClientProvider) ((ClientHandleFactory) this.context)
-          .b().value).b()).flag("assistant_auto_tng_libraries_device", "45357923").getDouble();
+          .b().value).b()).flag(this.flagNamespace(), this.flagId()).getDouble();
       case 7:
         // Only this case calls b() on the context itself and takes value from a ServiceHub
         // instead of going through a delegate.
-        return ((FlagClient) ((FlagClientProvider) ((ServiceHub) this.context.b()).value).b()).flag("assistant_auto_tng_libraries_device", "45355553").getDouble();
+        return ((FlagClient) ((FlagClientProvider) ((ServiceHub) this.context.b()).value).b()).flag(this.flagNamespace(), this.flagId()).getDouble();
       case 8:
         // Unlike the other branches, the delegate is cast straight to UserFlagReader and its b()
         // result is used without a cast, so that result's declared type already offers flag().
-        return ((UserFlagReader) ((WrappedValueFactory) this.context)
-          .b().delegate).b().flag("assistant_auto_tng_libraries_user", "45614389").getDouble();
       case 9:
         return ((UserFlagReader) ((WrappedValueFactory) this.context)
-          .b().delegate).b().flag("assistant_auto_tng_libraries_user", "45572179").getDouble();
+          .b().delegate).b().flag(this.flagNamespace(), this.flagId()).getDouble();
       case 10:
-        return ((FlagClient) ((FlagClientProvider) ((WrappedValueFactory) this.context)
-          .b().delegate).b()).flag("com.google.android.libraries.search.audio.device", "45668852").getDouble();
       case 11:
-        return ((FlagClient) ((FlagClientProvider) ((WrappedValueFactory) this.context)
-          .b().delegate).b()).flag("com.google.android.libraries.search.audio.device", "45724680").getDouble();
-      // This branch covers 12 and every other value outside 0 to 11, reading through
+      // This branch covers 10, 11, 12 and every other value outside 0 to 9, reading through
       // WrappedValueFactory.
       default:
         return ((FlagClient) ((FlagClientProvider) ((WrappedValueFactory) this.context)
-          .b().delegate).b()).flag("com.google.android.libraries.search.audio.device", "45681397").getDouble();
+          .b().delegate).b()).flag(this.flagNamespace(), this.flagId()).getDouble();
     }
   }
 
